A message page declares that it can be serialized, but that only holds while its list is null, empty or filled with nulls. As soon as it carries one real message, Java serialization fails with a NotSerializableException, so a loaded page cannot be saved or handed on whole. Make a page with messages survive a serialization round trip: page number, message order and every message's title, creation time, content and type must come back. Messages must keep working as Parcelables exactly as today, existing callers must compile unchanged, and loading pages from JSON must not be affected.

MsgBean implements Serializable and holds two instance fields, the list and pageNum. Neither is transient, so default serialization writes both and follows the list into its elements. Those elements are ListBean objects, and ListBean implements only Parcelable. The outer class therefore makes a promise that its own contents break, and the compiler has nothing to say about it, because a List field gives no hint about whether its elements can be serialized.

A concrete case shows it. Take a page with pageNum 2 and one message titled "Notice", createtime 1700000000000, content "Body" and type 1. Under the present code, writing that page to an ObjectOutputStream gets as far as the first element of the list and throws NotSerializableException for the ListBean class. The same page with a null list, or with an empty ArrayList, goes through without trouble. That is an awkward kind of fault: it hides in any trial that uses an empty page and appears once there is real content.

The shortest remedy would be to let ListBean implement Serializable too. I don't want that. The platform's Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type is both makes the call ambiguous, so it stops compiling. MessageCenterActivity takes a ListBean out of its adapter and MessageDetailActivity keeps one in a field, so the message is probably passed between them as exactly such an extra. ListBean has to stay Parcelable only, and its Javadoc already says so.

Making the page Parcelable as well is the other idea the code suggests. It would leave the Serializable declaration as broken as it is now and bring the same overload ambiguity to the page itself. Replacing Serializable with Parcelable would take a type away from callers who may rely on it. The honest repair is to make the declaration that already stands true.

So I give MsgBean its own private writeObject and readObject, the hooks Java serialization provides for this situation. On the way out, each message becomes a small private record, ItemRecord, which is Serializable and holds the same four values. On the way in, each record becomes a ListBean again. Nothing outside the class ever meets a record, and the public accessors keep their signatures.

Marking the list transient and writing the messages after the default fields is the textbook pattern, but it has a trap here. MessageCenterActivity receives its pages through a JsonCallback for MsgBean, so the object is probably filled by reflective JSON mapping, and such mappers commonly skip transient fields. The list would then silently arrive as null. I leave the field as it is and put a comment on it that gives the reason, since a later reader might well be tempted to add the keyword.

Instead I use the putFields and readFields calls of the object streams. The stream keeps the two fields it has today, pageNum and list, under the same names and declared types; only the elements inside the list differ. That matters for bytes that may already be stored. A page with a null or an empty list can be written today, and the new reader takes it back: a null list stays null, and an empty one becomes an empty ArrayList. A page with real messages could never have been written, so there is no older element form to support.

MsgBean declares no serialVersionUID, which means its version id is computed from the shape of the class. Private methods and nested classes do not take part in that computation, and the instance fields and interfaces stay as they are, so the computed id should remain the same. Declaring a number now would risk rejecting those older streams, so I leave it undeclared on the page. ItemRecord is new and has no history, so it gets an explicit id of 1 from the start.

For the example page, the new writer puts 2 under pageNum and a one-element ArrayList of records under list. The reader restores pageNum 2 and builds one ListBean with "Notice", 1700000000000, "Body" and 1. For a page with pageNum 1 and a list of a message, a null and another message, the result has three entries with the null still in the middle. I keep nulls deliberately: a null element does not break default serialization today, and dropping it would shift the positions of the messages after it.

One small difference is worth knowing. The restored list is always an ArrayList, whatever implementation was set before writing. The accessor promises only a List, and an ArrayList is mutable, so a caller can go on appending to it. A null title or content needs no special handling, because a null String serializes normally.

The conversion sits next to the existing Parcel code in ListBean: a private constructor that takes a record, and a private toRecord method after writeToParcel. There are now two places where the four fields are copied by hand, and someone adding a fifth could easily remember the parcel and forget the record. The ListBean Javadoc already spells out the parcel order, so it is the natural spot for that reminder. The parcel order itself, title, createtime, content and type, does not change. The file header, which contrasts the Serializable outer object with its Parcelable items, should also say how the two now meet.

Tests should write a page to a byte array, read it back, and compare the page number and all four values of at least two messages with different types, so that a swapped or forgotten field shows up. Further cases should cover a null list, an empty list and a null element between two messages. A parcel round trip of a single message is worth pinning as well, and so is a check that parsing a JSON page still fills the list, since that is the behaviour the untouched field modifier protects.

@@ -1,7 +1,8 @@
 /*
  * Page of message items in the shape that ObservableControl.PageData expects: getList supplies the
  * items, and pageNum records whatever page number the caller sets. The outer object is
- * Serializable, while its items are Parcelable and can be written to a Parcel on their own.
+ * Serializable together with its items, which it writes as ItemRecord entries. The items
+ * themselves are Parcelable and can be written to a Parcel on their own.
  */
 package com.galtenia.tapp.bean;
 
@@ -10,10 +11,18 @@
 
 import com.galtenia.tapp.ui.driver.utils.list_view.ObservableControl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements Serializable, ObservableControl.PageData {
+    /**
+     * Must not become transient, since reflective JSON mapping commonly skips transient fields.
+     * writeObject and readObject take care of the items, which are not Serializable.
+     */
     private List<ListBean> list;
     private int pageNum;
 
@@ -39,8 +48,42 @@
     }
 
     /**
+     * Writes the same two fields as default serialization would, but with every item replaced by
+     * an ItemRecord. A null list and null items are kept as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemRecord> records = null;
+        if (list != null) {
+            records = new ArrayList<>(list.size());
+            for (ListBean item : list) {
+                records.add(item == null ? null : item.toRecord());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("list", records);
+        out.writeFields();
+    }
+
+    /**
+     * Counterpart of writeObject. A restored list is always an ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pageNum = fields.get("pageNum", 0);
+        List<?> records = (List<?>) fields.get("list", null);
+        if (records != null) {
+            list = new ArrayList<>(records.size());
+            for (Object record : records) {
+                list.add(record == null ? null : new ListBean((ItemRecord) record));
+            }
+        }
+    }
+
+    /**
      * Parcelable only. writeToParcel and the Parcel constructor must keep the same field order:
-     * title, createtime as a long, content, then type as an int.
+     * title, createtime as a long, content, then type as an int. A new field also has to go into
+     * ItemRecord, toRecord and the ItemRecord constructor.
      */
     public static class ListBean implements Parcelable {
         private String title;
@@ -86,6 +129,13 @@
         public ListBean() {
         }
 
+        private ListBean(ItemRecord record) {
+            title = record.title;
+            createtime = record.createtime;
+            content = record.content;
+            type = record.type;
+        }
+
         protected ListBean(Parcel in) {
             title = in.readString();
             createtime = in.readLong();
@@ -106,6 +156,15 @@
             dest.writeInt(type);
         }
 
+        private ItemRecord toRecord() {
+            ItemRecord record = new ItemRecord();
+            record.title = title;
+            record.createtime = createtime;
+            record.content = content;
+            record.type = type;
+            return record;
+        }
+
         /**
          * Android looks up this static field by the name CREATOR when it unparcels a ListBean.
          */
@@ -121,4 +180,17 @@
             }
         };
     }
+
+    /**
+     * Serialized form of a ListBean. ListBean itself stays Parcelable only, because a type that is
+     * also Serializable makes calls such as Intent.putExtra ambiguous.
+     */
+    private static class ItemRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private long createtime;
+        private String content;
+        private int type;
+    }
 }
